Site parameters that hold airline lists are only read correctly when the codes are concatenated ("DLSV56") or separated by semicolons ("DL;SV;56"). A list typed with commas or spaces, such as "DL, SV, 56" or "DL SV 56", is quietly cut into wrong pairs, and a list starting with a semicolon is read the same wrong way. Codes with stray spaces in request or preference lists (" dl ") are dropped. Airline lists should accept commas and blanks as separators as well as semicolons, in any mix, and surrounding spaces around a code should be ignored in every source.

The loaders in this class turn three kinds of sources into a set of upper-cased two-character airline codes. A data list from the input or from the global preferences goes through dataListToSet, and a site parameter string goes through stringToSet. For the string, the only separator the code knows about is the semicolon, and it only notices it when strList.indexOf(";") > 0. Anything else is treated as concatenated codes and cut into pairs from even offsets.

That pair cutting is where formatting slips go wrong, and nothing warns about it. Take "DL SV". It has no semicolon, so it goes to the concatenated branch, which produces "DL", " S" and "V". The last piece is dropped because its length is one, and the result is {DL, " S"}. SV is lost and a code that can never match is added. "DL, SV" fares the same way and gives {DL, ", ", "SV"}. When the set is an exclusion list, part of it simply stops working. When it is an inclusion list, a valid carrier disappears from it.

The "> 0" test also lets a leading semicolon through as if the list were concatenated. ";DL;SV" has its semicolon at index 0, so it is cut into ";D", "L;" and "SV", and DL is lost. That is not a separate feature, but a list with a leading separator is clearly meant to be a separated list, so the new detection should handle it as one.

The data list path has a smaller form of the same weakness. dataListToSet keeps an element only when tempAirline.length() == 2, so " dl " or "DL " from a request is dropped silently instead of being read as DL. Request data is the place where such whitespace is most likely to appear.

What I want is one separated-list format that accepts semicolons, commas and blanks in any mix and in any number, plus trimming of each code in every source before the two-character check. Concatenated strings without any separator must keep working exactly as they do now, because existing site parameters rely on that format. Existing semicolon lists must also give the same sets as before.

I considered adding a separate branch for commas beside the semicolon branch. Writing the separators as one character class is simpler and handles mixed input such as "DL; SV,56" in one pass. I will hold a compiled Pattern of "[;,\\s]+" as a static constant. It serves two purposes: finding a separator decides which branch to take, and splitting on it with the "+" quantifier collapses runs like ";;" or ", " into a single cut. Pattern.split with no limit behaves like String.split, so the old semicolon example "DL;sv;ABC;;56" still gives {DL, SV, 56}. The empty piece between the doubled semicolons never appears, and ABC is still dropped for its length. Putting the detection in a small hasSeparator helper keeps the branch condition readable, and it uses the same pattern as the split, so the two can never disagree about what counts as a separator.

Trimming and upper-casing belong in one place. A private normalizeAirlineCode helper takes the raw code and returns null when the code is null or its trimmed length is not two. Otherwise it returns the trimmed code upper-cased. dataListToSet and the separated branch of stringToSet both call it, so the rule "exactly two characters, upper-cased" is written once and both paths apply it identically. I leave the concatenated branch as it is. It is only reached when the string holds no separator and therefore no whitespace, so trimming a pair there would be pointless, and leaving it alone guarantees that "DLSV56" keeps giving {DL, SV, 56}.

With the new lines, "DL SV" has a separator, is split into DL and SV, and gives {DL, SV}. "DL, sv  56" gives {DL, SV, 56}. ";DL;SV" now takes the separated branch because the pattern is found at position 0, and it gives {DL, SV} instead of {";D", "L;", "SV"}. In a data list, " dl " becomes DL, while "ABC" and a null element are still dropped.

Several edge cases need care. A lone ";" now has a separator, but the existing inner check strList.length() > 1 still fails, so resultSet stays null as it does today. A string made only of blanks, such as "   ", used to land in the concatenated branch and yield a set holding a blank pair. It now splits into nothing usable and gives an empty set. That fits the documented contract that an all-invalid list gives an empty set rather than null. A single character without a separator still gives null through the final else. The else comment says "without a semicolon", so it has to say "without a separator". A data list whose elements are all invalid still gives an empty, non-null set, because the set is created before the loop exactly as before.

Callers see no change in signatures. loadAirlineSet, loadIncludedAirlineList and loadExcludedAirlineList keep their parameters and their null semantics. Settings validation features call loadAirlineSet with only the site context and the parameter name, and that call simply benefits from the wider parsing. Besides the active flag, isActive only checks that the parameter string is longer than one character, so "DL, SV" still counts as active, just as it already did. The stored format is not changed. Every string that parses correctly today parses to the same set. Only strings that were silently mangled before now parse the way they read.

The comments have to follow the code. The class Javadoc states that only two-character codes are kept, upper-cased, and it should mention trimming and the accepted separators. The loadAirlineSet Javadoc describes the site parameter as "semicolon separation or concatenated two-character codes", and the stringToSet Javadoc lists the two formats. Both need the comma and blank forms and the trimming rule. The dataListToSet Javadoc and its inline comment should say the length check applies after trimming. The inline example in the separated branch can gain a mixed-separator example next to the existing one.

I need one new import, java.util.regex.Pattern, and the constant sits next to the logger in the fields section. The helpers go into the private section after stringToSet, before the public collection utilities.

A test should pin several cases. "DLSV56" and "DL;SV;56" give {DL, SV, 56} as before. "DL, SV 56" and "DL;sv,56" give {DL, SV, 56}. ";DL;SV" gives {DL, SV}. ";" and "D" still give null, and "   " gives an empty set. A data list holding " dl ", "SV" and "ABC" gives {DL, SV}. The existing tests that call loadAirlineSet through a mocked site context are the natural place for these cases.

@@ -13,10 +13,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that read airline lists from request data, global preferences or site parameters;
- * only two-character codes are kept, upper-cased.
+ * surrounding blanks are trimmed and only two-character codes are kept, upper-cased. Site
+ * parameter lists may be concatenated or separated by semicolons, commas or blanks.
  */
 public class AirlineFilterTool
 {
@@ -34,6 +36,9 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// the logger
 	private static Logger s_logger = LoggerFactory.getLogger(AirlineFilterTool.class);
+
+	// the separators accepted between airline codes in a site parameter value (mixed freely)
+	private static final Pattern AIRLINE_SEPARATOR_PATTERN = Pattern.compile("[;,\\s]+");
 
 	// Public methods
 	// ////////////////////////////////////////////////////////////////////////////////////////
@@ -162,8 +167,11 @@
 	 * </p>
 	 * <p>
 	 * Finally, the site parameter <code>parameter</code> is read. The list
-	 * there is a string value using semicolon separation or concatenated
-	 * two-character codes.
+	 * there is a string value using semicolons, commas or blanks (mixed
+	 * freely) as separators, or concatenated two-character codes.
+	 * </p>
+	 * <p>
+	 * In every source, codes are trimmed and upper-cased.
 	 * </p>
 	 * 
 	 * @param ctx
@@ -228,8 +236,9 @@
 	 * list is <code>null</code> or empty, return a <code>null</code> set too.
 	 * </p>
 	 * <p>
-	 * If an airline code is <code>null</code> or its length is different from
-	 * two (2), it is not loaded.
+	 * Surrounding blanks of an airline code are trimmed. If an airline code is
+	 * <code>null</code> or its trimmed length is different from two (2), it is
+	 * not loaded.
 	 * </p>
 	 * <p>
 	 * The output set is a simple list without any order. Each airline code is
@@ -254,13 +263,13 @@
 			String tempAirline = null;
 			for (int i = 0; i < nbOfElement; i++)
 			{
-				tempAirline = dlList.getStringAt(i);
-
-				// Codes that are not exactly two characters are dropped silently; a list holding
-				// only such codes gives an empty set, not null.
-				if (tempAirline != null && tempAirline.length() == 2){
-					// Upper-casing merges "dl" and "DL" into one entry.
-					resultSet.add(tempAirline.toUpperCase());
+				tempAirline = normalizeAirlineCode(dlList.getStringAt(i));
+
+				// Codes that are not exactly two characters once trimmed are dropped silently; a
+				// list holding only such codes gives an empty set, not null.
+				if (tempAirline != null){
+					// The code is already upper-cased, so " dl" and "DL" merge into one entry.
+					resultSet.add(tempAirline);
 				}
 			}
 		}
@@ -277,15 +286,17 @@
 	 * <ul>
 	 * <li>the list of airlines on two characters following one another:
 	 * "DLSV56TH",</li>
-	 * <li>the list of airlines on two characters separated using semicolons:
-	 * "DL;SV;56;TH".</li>
+	 * <li>the list of airlines on two characters separated using semicolons,
+	 * commas or blanks, mixed freely: "DL;SV;56;TH", "DL, SV, 56, TH" or
+	 * "DL SV 56 TH".</li>
 	 * </ul>
 	 * <p>
 	 * If the list is <code>null</code>, return a <code>null</code> set too.
 	 * </p>
 	 * <p>
-	 * If an airline code is <code>null</code> or its length is different from
-	 * two (2), it is not loaded.
+	 * Surrounding blanks of an airline code are trimmed. If an airline code is
+	 * <code>null</code> or its trimmed length is different from two (2), it is
+	 * not loaded.
 	 * </p>
 	 * <p>
 	 * The output set is a simple list without any order. Each airline code is
@@ -302,28 +313,28 @@
 		// Variables initialization
 		Set resultSet = null;
 
-		// First case: the semicolon
-		if (strList != null && strList.indexOf(";") > 0)
+		// First case: the separators (semicolons, commas or blanks), even in leading position
+		if (strList != null && hasSeparator(strList))
 		{
 			// the string value is tested before use it
-			if (strList != null && strList.length() > 1)
+			if (strList.length() > 1)
 			{
 				// No predefined size due to auto growth of a set (75% to 100%)
 				resultSet = new HashSet();
 
-				// For example, "DL;sv;ABC;;56" gives {DL, SV, 56}; the empty and the
-				// three-character entries are dropped.
-				String[] airlines = strList.split(";");
+				// For example, "DL;sv;ABC;;56" gives {DL, SV, 56} and so does "DL, sv  56";
+				// the empty and the three-character entries are dropped.
+				String[] airlines = AIRLINE_SEPARATOR_PATTERN.split(strList);
 				if (airlines != null)
 				{
 					String tempAirlineCode = null;
 					for (int i = 0; i < airlines.length; i++)
 					{
-						tempAirlineCode = airlines[i];
-
-						if (tempAirlineCode != null && tempAirlineCode.length() == 2)
+						tempAirlineCode = normalizeAirlineCode(airlines[i]);
+
+						if (tempAirlineCode != null)
 						{
-							resultSet.add(tempAirlineCode.toUpperCase());
+							resultSet.add(tempAirlineCode);
 						}
 					}
 				}
@@ -350,11 +361,47 @@
 		}
 		else
 		{
-			// A string of zero or one character without a semicolon gives null.
+			// A string of zero or one character without a separator gives null.
 			resultSet = null;
 		}
 
 		return resultSet;
+	}
+
+	/**
+	 * <p>
+	 * Normalize one airline code: surrounding blanks are trimmed and the code
+	 * is upper-cased.
+	 * </p>
+	 * 
+	 * @param code
+	 *            the raw airline code
+	 * @return the upper-case two-character code, or <code>null</code> if the
+	 *         code is <code>null</code> or its trimmed length is different
+	 *         from two (2)
+	 */
+	private static String normalizeAirlineCode(String code)
+	{
+		if (code == null)
+			return null;
+
+		String trimmedCode = code.trim();
+		if (trimmedCode.length() != 2)
+			return null;
+
+		return trimmedCode.toUpperCase();
+	}
+
+	/**
+	 * Say if the string value holds at least one accepted separator (semicolon, comma or blank).
+	 * 
+	 * @param strList
+	 *            the string value
+	 * @return true if a separator is found anywhere in the value
+	 */
+	private static boolean hasSeparator(String strList)
+	{
+		return strList != null && AIRLINE_SEPARATOR_PATTERN.matcher(strList).find();
 	}
 
 	/**
